Tests that follow the app from one screen to the next take whatever intent `Host.next` hands back and build the next activity from it. When the app starts the wrong screen, or finishes without starting one, the test either builds the wrong activity or fails later on a null intent, far from the cause. A timeout also only says "the app did not get there in 20 s", with no hint of what was awaited.

Tests should be able to state which activity they expect to come next and get a failure that names what happened instead. Timeouts should say what was being waited for.

`Host.next(Activity)` waits through `await` until the activity is finishing or has a started activity queued. It then returns `getNextStartedActivity()`, which is null when the activity only finished. Callers use the result directly: the start-up test passes `Host.next(main)` straight into `Robolectric.buildActivity(Showcase.class, ...)`. If `main` started some other screen, that test builds a Showcase from an intent meant for something else. If `main` just finished, it builds one from a null intent. Either way the failure shows up later and does not point at the transition that went wrong.

The wait has a weakness of its own. `await` polls the main looper up to 400 times, 50 ms apart, and on timeout throws "the app did not get there in 20 s" whatever the condition was. When `next` times out, nothing says which activity was stuck or what it was expected to do.

I want two things that serve the same goal of making a failed screen transition explain itself. First, a variant of `next` that takes the expected activity class, checks the started intent against it, and still returns the intent so callers can keep passing it to `buildActivity`. Second, a form of `await` that takes a short description of what is awaited and puts it into the timeout message. `next` would use that form to name the activity it watches.

The existing `await(BooleanSupplier)` must keep its behaviour exactly. `MainTest`, `CardEditorTest` and `ShowcaseTest` call it with bare lambdas. So it delegates to the new form with the description "get there", which gives the very same text, "the app did not get there in 20 s". The new form builds "the app did not " + what + " in 20 s". For a Main activity that hangs, the present text is "the app did not get there in 20 s". With the change, `next` produces "the app did not have Main start another activity or finish in 20 s". That difference only appears when a test is already failing, but it is a change in failure text that callers of `next` will see.

The typed `next` reuses the untyped one rather than waiting on its own condition. An activity that only finishes should fail at once with a clear message, not after 20 s of waiting for a start that never comes. So it takes the intent from `next(activity)` and makes three checks. The intent must not be null, otherwise "Main finished instead of starting Showcase". It must carry a component, since an implicit intent such as a view action has none, and the message names the expected class. Its component's class name must equal `expected.getName()`, so the assertion shows expected and actual side by side. I compare full class names, not simple names, so two activities with the same simple name in different packages cannot pass for each other. The checks need `assertNotNull` and `assertEquals`, imported statically next to the existing `assertTrue`.

One edge case stays as it is. If an activity calls `finish()` before a background thread gets around to starting the next screen, the wait ends on `isFinishing()` and `next` returns null. The typed variant then reports "finished instead of starting", which is at least accurate about what the test saw. Changing the wait condition would alter what the untyped `next` returns today, and `CardEditorTest` returns that value to its own callers. So I leave the condition alone.

Nothing else in the class has to change. `twoCards`, `serve`, `phone` and `assertTappable` are unrelated to the wait. The untyped `next` keeps its signature and its return value, so `Start`, `MainTest` and `CardEditorTest` compile and behave as before. They can move to the typed form one by one, for example `Host.next(main, Showcase.class)`.

A test of the helper itself should cover three cases. An activity that starts the expected screen returns that intent unchanged. One that starts a different screen fails with an assertion naming both class names. One that only finishes fails with the "finished instead of starting" text without waiting out the 20 s.

@@ -1,5 +1,7 @@
 package com.cyriro.chatoncard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,42 @@
 
 	/** Runs the main looper, while the app's threads work, until done holds; at most 20 s. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await("get there", done);
+	}
+
+	/**
+	 * Runs the main looper, while the app's threads work, until done holds; at most 20 s.
+	 * A timeout reads "the app did not " + what + " in 20 s", so what says what was awaited.
+	 */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the app did not get there in 20 s");
+		throw new AssertionError("the app did not " + what + " in 20 s");
 	}
 
 	/** Waits until the activity starts another one, which it returns, or finishes (null). */
 	public static Intent next(Activity activity) throws InterruptedException {
-		await(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null);
+		await("have " + activity.getClass().getSimpleName() + " start another activity or finish",
+				() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the activity starts another one or finishes, as next does, and fails unless
+	 * it started expected; returns the intent that started it, to build expected from.
+	 */
+	public static Intent next(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+		String from = activity.getClass().getSimpleName();
+		Intent intent = next(activity);
+		assertNotNull(from + " finished instead of starting " + expected.getSimpleName(), intent);
+		assertNotNull(from + " started an intent with no component instead of " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals(from + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Fails unless each of the activity's views is laid out larger than 1 x 1 px: it shows and can be tapped. */
